The first keyboard setup screen does not reliably hand over to the next step once. Several paths can open the second setup screen: the start-up check, the return from settings and each input-method change broadcast. None of them knows whether another already did, so the user can get stacked copies of it. Start-up also asks for the microphone twice in a row, and still does so when the screen is only passing straight through to the second step. The screen should move on exactly once, and should ask for the microphone a single time and only when it actually stays open.

Step1Activity reaches Step2Activity from three places, and each one builds its own Intent. The first is the start-up branch in onCreate, when CheckIfEnabled is true. The second is onActivityResult for Constant.REQ_CODE_INPUTSETTINGS. The third is InputMethodChangeReceiver.onReceive, when the selected keyboard is not ours but ours is enabled. Each place calls finish() and then startActivity(next). None of them records that the move has already happened.

finish() only marks the activity as closing. The receiver stays registered until onDestroy, which runs some time later, and that is late enough to matter when the user is still in system settings. Every ACTION_INPUT_METHOD_CHANGED broadcast that arrives in that window while ours is not the selected keyboard runs the CheckIfEnabled branch again. Each one shows another "Your Keyboard Added" toast and starts another Step2Activity. If the user switches keyboards twice before Step1 is torn down, two Step2 screens end up on the stack. The return path through onActivityResult can probably add one more on top of a broadcast that already moved the user on. I still have to check whether a result is delivered to an activity that has already finished itself; I expect the guard to cover that case either way.

The start-up branch has a problem of its own. Its comment says that startActivity and the calls after it still run, and they do. After Step2 is started, onCreate still wires the add button and calls checkPermssion. On Android M and later, when RECORD_AUDIO is not granted, that path goes through makeRequest and requests the permission with code 1. Straight after that, onCreate requests the same permission again with REQUEST_WRITE_PERMISSION, which is 100, and it does so unconditionally. Only one permission request can be active at a time. The second request interrupts the first, and that is exactly the empty grantResults case the comment in onRequestPermissionsResult already describes. The code-100 answer is then ignored entirely, because the switch handles only case 1. On the start-up path both requests also go out from an activity that is already finishing, so the dialog appears on top of Step2 rather than on this screen.

Here is a concrete case: API 23 or later, microphone not yet granted, and the keyboard already enabled at launch. Today the user sees the "Your Keyboard Added" toast and Step2 opens. checkIfMykeyboardisSelected may add its toast. Then a code-1 request is sent and a code-100 request follows straight after it, so the first is cut short and logs "Permission has been denied by user". With the new lines, the toast and Step2 appear, checkIfMykeyboardisSelected runs as before, and onCreate returns. Step1 sends no permission request at all on that path, because it never stays on screen. Callers will notice this: a user who already added the keyboard is no longer asked for the microphone from Step1. Probably a later screen covers that need. I still have to check that, but asking from a screen that is vanishing was never a working prompt in the first place.

Now the same case with the keyboard not yet enabled. Today there are two overlapping requests. With the new lines, checkPermssion alone decides, and makeRequest sends a single request under REQUEST_WRITE_PERMISSION. onRequestPermissionsResult switches on that same constant, so the answer is actually handled. The field is a final int initialised with a literal, so it is a constant variable and can stand as a case label. I keep the field and its name rather than going back to the literal 1. Other code may read it, and one named code for one request is clearer than a bare literal next to an unused constant.

I also considered simply deleting the unconditional request in onCreate and leaving code 1 in place. That would leave REQUEST_WRITE_PERMISSION documented as the code of a request that no longer exists. Moving makeRequest and the switch onto the constant keeps that Javadoc honest with only a small rewording.

For the navigation, I want one private method that finishes the screen and starts Step2. A boolean field, set the first time, makes every later call a no-op. The method also refuses when isFinishing() is already true. That way a broadcast that lands after the user has backed out through the toolbar arrow does not pull Step2 up on its own. I considered unregistering the receiver at the moment of moving on. I drop that idea because onDestroy always unregisters, and unregisterReceiver throws for a receiver that is not registered. That is the very reason the existing comment gives for registering the receiver on every start. A flag keeps that pairing intact.

The receiver checks the flag before doing anything else, so a late broadcast produces neither the toast nor a second Step2. Its Javadoc currently says that its finish and startActivity calls go to the enclosing screen. That will no longer be true once it calls the shared method, so I reword it and add a note about the window between finish and onDestroy. onActivityResult tests the flag before calling CheckIfEnabled, which also spares a duplicate "Your Keyboard Added" toast when a broadcast already moved the user on while settings were open.

The early return in onCreate sits after registerReceiver, so the register and unregister pairing described there stays correct. checkIfMykeyboardisSelected still runs on the start-up path before the return, so that toast behaves as it does today. The comment above the branch claimed that the rest of onCreate still runs. That becomes false, so it has to say that onCreate stops there instead.

Leaving the button listener unset on the start-up path is harmless. The screen is finishing and the user never sees the button. The order inside the helper stays finish() then startActivity(next), as in all three current sites, so the transition looks the same as it does now.

A few edge cases remain. If the user backs out of Step1 and a broadcast then arrives before onDestroy, isFinishing() is true and Step2 is not started. Today that same broadcast would open Step2 after the user chose to leave. If the selected keyboard becomes ours, the receiver still shows "Your Keyboard is Enabled" and stays on Step1, as it does now. I leave that branch alone because the task is about duplicate moves, not about where that case should lead.

I leave the id.equals comparisons as they are. Changing how the selected-keyboard id is compared is a separate matter from how often the screen moves on.

A test should pin down several things. Starting Step1 with the keyboard already enabled yields exactly one started Step2 intent and no permission request. Delivering two ACTION_INPUT_METHOD_CHANGED broadcasts afterwards, while ours is enabled and not selected, starts no further activity. onActivityResult with REQ_CODE_INPUTSETTINGS after a broadcast has already moved on starts nothing. Starting with the keyboard not enabled and the permission missing issues a single request, carrying code 100. Starting Step1 a second time, as the existing test does, must still behave like a fresh start, because the flag is per instance and begins false.

@@ -38,10 +38,15 @@
     AdView adsview;
     GoogleAds googleAds;
     /**
-     * Request code for the second RECORD_AUDIO request in onCreate; onRequestPermissionsResult
-     * handles only code 1, which makeRequest uses.
+     * Request code for the single RECORD_AUDIO request that makeRequest sends;
+     * onRequestPermissionsResult handles this code only.
      */
     final int REQUEST_WRITE_PERMISSION = 100;
+    /**
+     * Set once this screen has finished itself and started Step2Activity, so that later checks
+     * do not start Step2 a second time.
+     */
+    private boolean movingToStep2 = false;
     String[] permissions = new String[]
             {
                     Manifest.permission.RECORD_AUDIO
@@ -73,22 +78,17 @@
         registerReceiver (mInputReceiver, inputMethodsFilter);
 
         // The keyboard is already added, so go straight to Step2. finish only marks the activity
-        // to close, so startActivity and the calls after it still run.
+        // to close, so onCreate returns here instead of wiring the button and asking for the
+        // microphone behind Step2.
         if (CheckIfEnabled()) {
-            Intent next = new Intent(Step1Activity.this,
-                    Step2Activity.class
-            );
-            finish();
-            startActivity(next);
+            goToStep2();
             checkIfMykeyboardisSelected();
-
-        }
-        // The rest of onCreate still runs when Step2 has just been started.
+            return;
+        }
         onButtonAddClicked();
+        // checkPermssion sends the one RECORD_AUDIO request, and only when it is not yet granted;
+        // a second request here would interrupt the first one's dialog.
         checkPermssion();
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.RECORD_AUDIO},
-                REQUEST_WRITE_PERMISSION);
     }
 
     /**
@@ -125,8 +125,8 @@
     }
 
     /**
-     * On Android M and later, requests RECORD_AUDIO with code 1 if it is not yet granted; the
-     * answer arrives in onRequestPermissionsResult.
+     * On Android M and later, requests RECORD_AUDIO with REQUEST_WRITE_PERMISSION if it is not
+     * yet granted; the answer arrives in onRequestPermissionsResult.
      */
     protected void makeRequest() {
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.M){
@@ -136,7 +136,7 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.RECORD_AUDIO},
-                        1);
+                        REQUEST_WRITE_PERMISSION);
             }
         }
     }
@@ -147,10 +147,10 @@
         super.onRequestPermissionsResult(requestCode,
                 permissions, grantResults);
 
-        // Only code 1 is handled, and only by logging. An empty grantResults, which the system
-        // sends when the request is interrupted, counts as denied.
+        // Only the code makeRequest uses is handled, and only by logging. An empty grantResults,
+        // which the system sends when the request is interrupted, counts as denied.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_WRITE_PERMISSION: {
                 if (grantResults.length == 0
                         || grantResults[0] !=
                         PackageManager.PERMISSION_GRANTED) {
@@ -188,13 +188,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode) {
             case Constant.REQ_CODE_INPUTSETTINGS:
-                if (CheckIfEnabled()) {
-
-                    Intent next = new Intent(Step1Activity.this, Step2Activity.class);
-                    finish();
-                    startActivity(next);
-                }
-        }
+                // A broadcast may already have sent the user on while settings were open.
+                if (!movingToStep2 && CheckIfEnabled()) {
+                    goToStep2();
+                }
+        }
+    }
+
+    /**
+     * Finishes this screen and opens Step2Activity, once. The start-up check, the return from
+     * settings and each input-method broadcast can all find the keyboard added; only the first
+     * of them starts Step2. Nothing is started once the screen is already finishing, for example
+     * after the user has backed out.
+     */
+    private void goToStep2() {
+        if (movingToStep2 || isFinishing()) {
+            return;
+        }
+        movingToStep2 = true;
+        Intent next = new Intent(Step1Activity.this, Step2Activity.class);
+        finish();
+        startActivity(next);
     }
 
     /**
@@ -219,8 +233,9 @@
     InputMethodChangeReceiver mInputReceiver;
     /**
      * Reacts to the system broadcast sent when the selected input method changes. As an inner
-     * class, its getContentResolver, CheckIfEnabled, finish and startActivity calls go to the
-     * enclosing Step1 screen.
+     * class, its getContentResolver, CheckIfEnabled and goToStep2 calls go to the enclosing Step1
+     * screen. It stays registered until onDestroy, so it ignores broadcasts that arrive after the
+     * screen has already sent the user on to Step2.
      */
     public class InputMethodChangeReceiver extends BroadcastReceiver {
 
@@ -228,6 +243,9 @@
         public void onReceive (Context context, Intent intent){
             String action = intent.getAction ();
 
+            if (movingToStep2) {
+                return;
+            }
             if (action.equals (Intent.ACTION_INPUT_METHOD_CHANGED)) {
                 String id = Settings.Secure.getString(getContentResolver(),
                         Settings.Secure.DEFAULT_INPUT_METHOD);
@@ -238,11 +256,7 @@
                 else if (CheckIfEnabled()) {
                     // Any other selected keyboard sends the user to Step2 to choose this one, once
                     // this one is added.
-                    Intent next = new Intent(Step1Activity.this,
-                            Step2Activity.class
-                    );
-                    finish();
-                    startActivity(next);
+                    goToStep2();
                 }
             }
         }
